The newest-goods grid adapter shares the caller's list. Loading an older page appends into the list the activity handed over. If the same list is passed to setData and then to addOldData, every item appears twice. When the server's newest-first paging shifts by a few goods between requests, the overlapping goods show up as repeated cells. There is also no way to put freshly published goods at the top after a refresh.

The adapter should keep its own copy of the goods and never change a caller's list. It should show each goods id only once, even when setData receives a list that already contains repeats. It should also accept newer goods in front of the current ones. Adding a null page should do nothing instead of crashing.

Today the adapter holds a single field, mList, and it is exactly the object the caller passed in. The constructor assigns it and setData assigns it. addOldData then calls mList.addAll(list) on that same object. The existing comments admit this: the list a caller gave to setData gets changed by later appends. So the adapter's view of the data and the activity's view of the data are one mutable object, and both sides can change it without the other knowing.

That is more than a style problem, because of how the category screen drives the adapter. It creates the adapter with mlist, calls setData(mlist), and later calls addOldData(mlist). If mlist is still the same object the adapter holds, addOldData becomes a self-append. Take an ArrayList of 10 goods: addAll on itself copies its array first and then appends, so the grid shows 20 cells, each good twice. The activity's own mlist has silently grown to 20 as well. Even when the category screen swaps in a fresh page object, the list it handed over last keeps growing with every older page. Any later reuse of that reference sees more than the activity put there.

The second weakness comes from the screen's purpose, which is the newest goods. Paging a newest-first feed by offset is fragile. When one new good is published between loading page one and page two, everything shifts down by one position. The first item of page two is then the last item of page one. With setData([A(1), B(2)]) followed by addOldData([B(2), C(3)]), the current code produces four cells, A, B, B, C, and getCount returns 4. The duplicate is real data, not a rendering glitch, so tapping either B resolves through getData().get(position) to the same goods id.

The third gap is that the adapter can only replace or append. Pulling for newer goods at the top would force the activity to rebuild the whole list and call setData. That throws away the appended older pages, or makes the activity merge lists itself.

I want the adapter to own its data. mList becomes a private ArrayList the adapter creates, and setData copies the caller's entries into it. addOldData inserts after the goods already shown, and a new public addNewData inserts before them, keeping the incoming order. None of these writes to the list it receives. Alongside mList I keep a HashSet of the goods ids currently shown, so every insertion can skip goods that are already present. Lookups in the set are constant time, which matters because a long scroll can accumulate many pages. A linear scan of mList for every incoming item would grow quadratically.

The other option the code hints at is to keep the shared reference and only document it more loudly, leaving the activity to avoid the self-append. I reject that, because the category screen already shows it is easy to get wrong. Neither caller depends on the sharing. The newest-goods screen builds the adapter with a throwaway new ArrayList and then only calls setData(datas). The category screen only calls the adapter's methods and then reads items back through getData().get(position). Both patterns keep working when the adapter holds a copy, because getData still returns the list in display order.

The goods id needs care. getGoods_id is used by both callers to build an intent extra, so it is probably a String or a number. Either way I read it into an Object local, which autoboxes a primitive, and key the set with String.valueOf(id). If the id is null I cannot compare the good with anything. Mapping every null to the text "null" would wrongly merge unrelated goods, so goods without an id are always kept. Null entries in an incoming list are dropped outright. The current getView would fail on them anyway when it calls getOriginal_img.

All three public mutators share one private helper that takes the incoming list and an insert position. It returns early on a null list, so addOldData(null) and addNewData(null) become no-ops instead of throwing from addAll. The helper collects the distinct new goods into a scratch list first and only then calls mList.addAll(position, fresh). That ordering matters for a self-referential call such as addOldData(getData()). Iterating mList while inserting into it would throw a concurrent modification error. Collecting first means every item with an id is recognised as already shown, and only goods without an id are added again. setData resets through a second small helper that assigns a brand-new ArrayList and clears the id set before inserting. It does not clear the existing list in place, so setData(getData()) cannot wipe its own input before reading it. Because the set is cleared, a list passed to setData is also collapsed to its first occurrence of each id.

Callers will notice some differences, and the task asks for all of them. The list passed to the constructor, setData or addOldData is no longer modified. A page whose goods are already shown adds nothing. setData and the constructor drop repeated ids and null entries. The constructor accepts null as well and yields an empty grid. getCount no longer needs its null check, because mList is never null, and its comment has to say so. The comments on addOldData and setData currently describe the sharing, so they must be rewritten. The class header comment says the activity owns the list, and it changes too. getData keeps its signature and still returns the live list. Its javadoc now says the list belongs to the adapter and should be changed only through the adapter's methods, otherwise the id set would fall out of step.

I keep notifyDataSetChanged after every mutator, even when nothing was inserted. That matches the current behaviour of always notifying, and a redundant notify only rebinds visible cells. getView, getItem and getItemId need no change. They index mList by position, and the adapter's list is still the order on screen.

The examples under the new lines: setData([A(1), B(2)]) then addOldData([B(2), C(3)]) shows A, B, C with getCount 3. A following addNewData([D(4), A(1)]) shows D, A, B, C, because A is already present, and the list passed in keeps exactly its two entries. For the category screen's pattern, setData(mlist) with 10 distinct goods followed by addOldData(mlist) leaves 10 cells, and mlist still holds 10.

A test should cover several cases. An overlapping older page appends only the unseen goods, and a newer batch lands in front in its own order. The caller's lists keep their sizes after every call. setData(null), addOldData(null) and a list with a null entry leave a usable grid. Two goods with null ids are both kept. setData collapses an input that repeats an id. Passing getData() back to setData or addOldData leaves the contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of goods into grid cells, showing the image, name, colored price and count for each
- * item. The activity owns the list it passes in: setData swaps in a new list object, while
- * addOldData appends to whichever list is current. getView reuses recycled cells through a
- * ViewHolder stored in the view tag.
+ * item. The adapter keeps its own copy of the goods: setData replaces that copy, addOldData appends
+ * an older page and addNewData puts newer goods in front, and none of them touch the caller's list.
+ * Goods whose id is already shown are skipped, so overlapping pages do not produce repeated cells.
+ * getView reuses recycled cells through a ViewHolder stored in the view tag.
  */
 package com.tang.app.life.zuixin;
 
@@ -20,26 +21,30 @@
 import com.tang.app.life.R;
 import com.tang.app.life.domain.GoodList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZuixinAdapter extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater;
-	private List<GoodList> mList;
+	private List<GoodList> mList = new ArrayList<GoodList>();
+	// Ids of the goods in mList, used to skip goods that are already shown.
+	private Set<String> mGoodsIds = new HashSet<String>();
 	private DisplayImageOptions mDisplayImageOptions;
 
 	public ZuixinAdapter(Context ctx, List<GoodList> list,
 			DisplayImageOptions displayImageOptions) {
 		mLayoutInflater = LayoutInflater.from(ctx);
-		mList = list;
+		replaceData(list);
 		mDisplayImageOptions = displayImageOptions;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so setData(null) leaves an empty grid instead of failing
-		// here.
-		return mList == null ? 0 : mList.size();
+		// The adapter's own list is never null; setData(null) simply empties it.
+		return mList.size();
 	}
 
 	@Override
@@ -54,25 +59,74 @@
 	}
 
 	/**
-	 * Appends to the current list object itself, so a list earlier handed to setData by a caller
-	 * is changed too.
+	 * Appends an older page after the goods already shown. The caller's list is only read, and goods
+	 * whose id is already shown are left out, so a page that overlaps the previous one adds only
+	 * what is new.
 	 */
 	public void addOldData(List<GoodList> list) {
-		mList.addAll(list);
+		insertDistinct(list, mList.size());
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy, and later calls to addOldData grow
-	 * that same list.
+	 * Puts newer goods, such as the result of a refresh, in front of the goods already shown,
+	 * keeping their order and leaving out goods whose id is already shown.
 	 */
-	public void setData(List<GoodList> list) {
-		mList = list;
+	public void addNewData(List<GoodList> list) {
+		insertDistinct(list, 0);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the goods shown with a copy of the caller's list; a null list empties the grid.
+	 * Later calls to addOldData or addNewData change only the adapter's copy.
+	 */
+	public void setData(List<GoodList> list) {
+		replaceData(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods in the order they are shown. The list belongs to the adapter; change it
+	 * through setData, addOldData or addNewData so the shown ids stay in step.
+	 */
 	public List<GoodList> getData() {
 		return mList;
+	}
+
+	private void replaceData(List<GoodList> list) {
+		mList = new ArrayList<GoodList>();
+		mGoodsIds.clear();
+		insertDistinct(list, 0);
+	}
+
+	/**
+	 * Inserts the goods of list at position, skipping null entries and goods whose id is already
+	 * shown. The goods are collected first, so list may even be the adapter's own list.
+	 */
+	private void insertDistinct(List<GoodList> list, int position) {
+		if (list == null) {
+			return;
+		}
+		List<GoodList> fresh = new ArrayList<GoodList>();
+		for (GoodList item : list) {
+			if (item != null && rememberId(item)) {
+				fresh.add(item);
+			}
+		}
+		mList.addAll(position, fresh);
+	}
+
+	/**
+	 * Records the id of item and returns whether it was not shown yet. Goods without an id cannot
+	 * be compared and are always kept.
+	 */
+	private boolean rememberId(GoodList item) {
+		Object id = item.getGoods_id();
+		if (id == null) {
+			return true;
+		}
+		return mGoodsIds.add(String.valueOf(id));
 	}
 
 	@Override
